The Double setters for the three quantities and the Integer setters for the two flags accept any value. A NaN or infinite quantity is written into the record and pushed to any bound property. A flag set to 2 or -1 is stored in the EFCBoolean as is, although the Boolean overloads only ever produce null, 0 or 1. These setters should refuse such values loudly, and leave the field and its property exactly as they were, so a broken stock figure or flag cannot reach the UI or later processing unnoticed. Null and the valid values must keep working as today.

The record carries three quantities, inv_stkqtyavail, stkquantity and reservedqty, and two flags, ismrp and isinvexternal. Each quantity has a Double setter that writes the value into the existing EFCQuantity with putValue. If the lazily built property exists, the setter then cycles it through null and back so listeners are told. Each flag has an Integer setter with the same write-then-notify pattern, and the comment on setIsmrp(Integer) says plainly that Integer input is stored in the EFCBoolean as is.

Nothing on those paths looks at the value. A Double of NaN or of positive or negative infinity goes straight into putValue, and then into the property. For an inventory figure such as available stock or reserved quantity, neither means anything. NaN is worse than a wrong number, because every ordering comparison against it is false, so a later check like "is enough available" quietly says no without saying why. For the flags, the Boolean overloads show what the record treats as valid: null, 1 for true and 0 for false. The Integer overloads let through anything else, so a 2 or a -1 ends up in an EFCBoolean where the rest of the program probably expects only 0 or 1.

I want these setters to reject such input before anything changes. The check goes first in each method, ahead of putValue. A rejected call then leaves the field's value untouched and never reaches the property block, so bound views keep showing the previous value and get no spurious null-then-object event. The field's modified flag probably stays as it was too, since putValue, which is most likely what raises it, is never called. _isModified therefore does not report a change that never happened.

Throwing IllegalArgumentException is the natural signal here. The setters declare no checked exceptions today, and adding ApplicationException to their signatures would force every existing caller to change. An unchecked IllegalArgumentException with the field name and the offending value in the message says exactly what went wrong and where. Other instances and fields are not affected.

I considered quietly normalising instead: mapping NaN to null, or any non-zero Integer to 1. The Boolean overloads do translate input, so the file hints at that style. But those overloads translate a well-defined type with exactly three states. Guessing what a NaN stock figure or a flag of 7 was meant to be would hide a defect upstream rather than expose it, and the stored value would then look valid when it is not. Rejecting is the honest choice for data that has no sensible meaning.

I also considered putting the checks into EFCQuantity and EFCBoolean themselves. Those types are shared by every record in the program, and whether a NaN is acceptable there is not this record's decision to make. Keeping the rule local to this record's scalar setters keeps the change to the one place whose fields are known to be stock quantities and 0/1 flags.

To avoid repeating the condition five times, I add two small private static helpers next to the setters, just before the static type table initializer. One checks a Double for NaN or infinity, and the other checks an Integer for anything but 0 or 1. Both let null through untouched, because null is a legitimate way to clear a value today. The Boolean overloads call setIsmrp-style logic only with null, 0 or 1, so they never trip the check and do not need it. Their behaviour, including not touching the property, stays as it is.

The EFCQuantity and EFCBoolean overloads stay as they are. They hand over an already built value object, and inspecting its contents would mean relying on accessors this record does not use anywhere. The request is about raw scalar input, and those are the entry points where a stray Double or Integer arrives. A database row mapper or the service that builds lists of these records most likely goes through them.

Two examples show the difference. Today setStkquantity(Double.NaN) stores NaN in stkquantity. If stkquantityProperty has been created, it is set to null and then back to the same object, so a bound cell redraws showing NaN. With the check, the same call throws IllegalArgumentException with the message "Invalid quantity for stkquantity: NaN", and the stored value and the property keep whatever they held before. Likewise setIsmrp(2) today stores 2 and refreshes ismrpProperty. Afterwards it throws with "Invalid flag value for ismrp: 2" and nothing changes. setIsmrp(1), setIsmrp(0), setIsmrp((Integer) null), setReservedqty(3.5) and setReservedqty((Double) null) behave exactly as before.

The edges need a little care. Negative finite quantities are still accepted. A negative available quantity can be a genuine result of over-reservation, and deciding otherwise would be a business rule, not input validation. Double.MAX_VALUE is finite and passes. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are refused, and their Double.toString forms "NaN", "Infinity" and "-Infinity" appear in the message. For the Integer check I compare intValue against 0 and 1 explicitly, so that unboxing happens only after the null test.

The comments above the five setters describe what they do, so they must follow. The setIsmrp(Integer) comment currently says input is stored as is, which would become false. It is reworded to say that only null, 0 and 1 are accepted and that other values are rejected before the field or the property is touched. The quantity setter comments gain the NaN and infinity rule, and the isinvexternal comment says it shares the same rejection as setIsmrp(Integer).

A test should pin down several things. Each of the three Double setters throws for NaN and for both infinities, and after the throw the getter still returns an object whose value is the one set before. A listener attached through the property's getter receives no event on a rejected call. The two Integer setters throw for 2 and -1 but accept null, 0 and 1. The Boolean overloads still store 1 and 0 without throwing. Finally, _isModified stays false after a rejected call on a freshly reset record.

@@ -178,9 +178,12 @@
 
     /**
      * The Double overload is the only quantity setter that notifies the property. The EFCQuantity
-     * overload above writes silently.
+     * overload above writes silently. NaN and infinite values are rejected with an
+     * IllegalArgumentException before anything is written, so the stored quantity and the
+     * property keep their previous value. Null is passed on unchanged as before.
      */
     public void setInv_stkqtyavail(java.lang.Double inv_stkqtyavail) {
+        checkQuantity("inv_stkqtyavail", inv_stkqtyavail);
         this.inv_stkqtyavail.putValue(inv_stkqtyavail);
 
         if(this.inv_stkqtyavailProperty != null){
@@ -209,9 +212,11 @@
 
     /**
      * Notifies listeners by setting the property to null and then back to the same object, as in
-     * the other scalar setters.
+     * the other scalar setters. Like setInv_stkqtyavail(Double), it first rejects NaN and
+     * infinite values, leaving the field and the property untouched.
      */
     public void setStkquantity(java.lang.Double stkquantity) {
+        checkQuantity("stkquantity", stkquantity);
         this.stkquantity.putValue(stkquantity);
 
         if(this.stkquantityProperty != null){
@@ -239,9 +244,11 @@
     }
 
     /**
-     * Same write-then-notify sequence as the other Double setters.
+     * Same check-write-then-notify sequence as the other Double setters: NaN and infinite values
+     * are rejected before the field or the property changes.
      */
     public void setReservedqty(java.lang.Double reservedqty) {
+        checkQuantity("reservedqty", reservedqty);
         this.reservedqty.putValue(reservedqty);
 
         if(this.reservedqtyProperty != null){
@@ -269,10 +276,13 @@
     }
 
     /**
-     * Integer input is stored in the EFCBoolean as is, and the property is refreshed by the
-     * null-then-object cycle.
+     * Only null, 0 and 1 are accepted, the same values setIsmrp(Boolean) stores. Any other
+     * Integer is rejected with an IllegalArgumentException before the field or the property is
+     * touched. Accepted input is stored in the EFCBoolean as is, and the property is refreshed by
+     * the null-then-object cycle.
      */
     public void setIsmrp(java.lang.Integer ismrp) {
+        checkFlag("ismrp", ismrp);
         this.ismrp.putValue(ismrp);
 
         if(this.ismrpProperty != null){
@@ -316,9 +326,11 @@
     }
 
     /**
-     * Same Integer path as setIsmrp(Integer), including the property refresh.
+     * Same Integer path as setIsmrp(Integer), including the rejection of values other than null,
+     * 0 and 1 and the property refresh.
      */
     public void setIsinvexternal(java.lang.Integer isinvexternal) {
+        checkFlag("isinvexternal", isinvexternal);
         this.isinvexternal.putValue(isinvexternal);
 
         if(this.isinvexternalProperty != null){
@@ -345,6 +357,25 @@
 
 
 
+
+    /**
+     * Rejects NaN and infinite quantities before they reach an EFCQuantity. Null passes through
+     * so that a quantity can still be set to null as before.
+     */
+    private static void checkQuantity(String fieldName, java.lang.Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Invalid quantity for " + fieldName + ": " + value);
+        }
+    }
+
+    /**
+     * Accepts only null, 0 and 1 for a flag, the values the Boolean overloads produce.
+     */
+    private static void checkFlag(String fieldName, java.lang.Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException("Invalid flag value for " + fieldName + ": " + value);
+        }
+    }
 
     static {
           // wrh
